A rejection's outcome can get lost or crash the screen. If the activity is recreated while a rejection is in progress and the result arrives before the new screen is composed, the user sees no error on failure, and the request list is not reloaded on success. If the rejection fails with anything other than an AppException, or with no exception at all, the app crashes instead of showing an error. Every outcome should be handled exactly once, including across activity recreation, and every failure should show a message, using the general error text when no suitable one exists.

The composable handles a rejection result only when rejectLoading is raised. As the header describes, an Idle state raises the flag, and a Failed or Succeeded state drops it and then either shows an error or reloads the user's requests. That handshake is sound, because it stops an old result from being reported again. The weak points are where the flag is stored and what happens in the Failed branch once the flag has been dropped.

The flag is created with remember { UploadFlag() }, so it lives only as long as the composition. A configuration change such as a rotation destroys the composition, while requestsViewModel normally survives it and keeps its rejectedState. Suppose the state is Idle and the flag is true when the activity goes away, and the request fails before the new composition first reads the flow. The new composition starts directly in Failed with a fresh flag, which is presumably lowered. The rejectLoading.get() check is then false, so the error is never shown. A Succeeded state in the same window skips the reload, and the user keeps looking at an outdated list.

The Failed branch has a second problem. It lowers the flag and then evaluates requestsState.exception as AppException. The hard cast only works if every failure is wrapped in that type. An IOException there gives a ClassCastException, and a null exception gives a NullPointerException. Both are thrown inside a LaunchedEffect coroutine with nothing around them to catch them, so the app goes down at the moment it should be explaining what went wrong. The general error fallback covers only an AppException whose message is null.

For the first problem I keep the flag and store it with rememberSaveable. Dropping the check and handling any Failed or Succeeded state on first composition would also catch the late result, but it would repeat an already handled error after every rotation. Moving the flag into the view model would work as well, but it spreads a purely visual concern into another class. UploadFlag is not something the saved instance state can be assumed to accept directly, so a small private Saver stores its Boolean value and builds a new UploadFlag from it on restore.

For the second problem I use a safe cast, so the message is that of the AppException if there is one, and generalError otherwise. I considered showing the message of any exception, but text from an arbitrary exception is usually technical and not localized, whereas generalError already comes from the string resources. An AppException with a message still shows exactly that message.

Two examples show the difference. With the flag raised, a rotation, and a Failed state holding AppException("Too late") when the new composition starts, the present lines read a fresh flag and show nothing; with the saved flag, get() returns true, the flag is lowered and "Too late" is shown. With the flag raised and a Failed state holding IOException("timeout"), the present lines throw a ClassCastException; the new lines show the general error text.

The saved value must not cause repeats. Once a result has been handled the flag is false, so a later rotation restores false and the same Failed state is not reported again. If the process is killed during a request, the flag comes back raised while the view model is probably new; that does nothing by itself, because only a Failed or Succeeded state consumes the flag. The remember import has no remaining use once the flag is saved, and the comments on the flag and in the header have to say that it now outlives the composition.

A test should use a state restoration tester: raise the flag through Idle, switch to Failed during the recreation, and expect exactly one error. The same run with Succeeded should expect one reload, and a second recreation afterwards should trigger nothing more. Separate cases should pin the message for an AppException with text, an AppException with a null message, another exception type and a null exception, where the last three all give the general error.

@@ -2,7 +2,9 @@
  * Shows feedback for the view model's rejection request and reacts once to its outcome. An Idle
  * state raises a remembered loading flag and draws the loading overlay. A Failed state drops the
  * flag and shows an error. A Succeeded state drops the flag and reloads the user's requests. The
- * flag ensures each result is handled only after an Idle phase has set it.
+ * flag ensures each result is handled only after an Idle phase has set it. It is kept in the saved
+ * instance state, so a result that arrives while the activity is being recreated is still handled
+ * once by the new composition.
  */
 package app.requests.ui
 
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +26,15 @@
 import app.ui.widget.UploadFlag
 import app.ui.showError
 
+/*
+ * Stores the loading flag as a plain Boolean in the saved instance state and builds a new flag with
+ * the same value when the composition is restored.
+ */
+private val RejectLoadingSaver = Saver<UploadFlag, Boolean>(
+    save = { flag -> flag.get() },
+    restore = { raised -> UploadFlag().apply { set(raised) } }
+)
+
 @Composable
 fun CancelPostponeState(
     requestsViewModel: RequestsViewModel = viewModel(),
@@ -33,9 +45,11 @@
     // Collecting the flow recomposes this function on every state change, so the when below
     // switches branches as the request progresses.
     val requestsState = requestsViewModel.rejectedState.collectAsState().value
-    // Remembered, so the flag survives recompositions and carries the Idle branch's value into the
-    // Failed or Succeeded branch.
-    val rejectLoading = remember { UploadFlag() }
+    // Saved, so the flag survives recompositions and activity recreation and carries the Idle
+    // branch's value into the Failed or Succeeded branch. The view model outlives the activity, so
+    // a new composition can start directly in one of those two branches. A flag that was already
+    // dropped is restored as dropped, so a handled result is not handled again.
+    val rejectLoading = rememberSaveable(saver = RejectLoadingSaver) { UploadFlag() }
     val context = LocalContext.current as Activity
     val generalError = stringResource(id = R.string.general_error)
     when (requestsState.state) {
@@ -51,10 +65,11 @@
                 // Idle in between.
                 if (rejectLoading.get()) {
                     rejectLoading.set(false)
-                    val exception = (requestsState.exception as AppException)
-                    // A null exception message falls back to the localized general error text read
-                    // above.
-                    val message = exception.message ?: generalError
+                    // Only the message of an AppException is shown as it is. Any other exception
+                    // type, a missing exception and a null message all fall back to the localized
+                    // general error text read above.
+                    val appException = requestsState.exception as? AppException
+                    val message = appException?.message ?: generalError
                     context.showError(message)
                 }
             }
